The activity hands every callback to the process-wide SDKWrapper, but it never checks whether the wrapper still belongs to it. When a second instance of the activity is created, for example in another task, its onCreate initialises the wrapper for itself. The first instance keeps forwarding its own stop, destroy, result and back events, so it can pause or tear down SDK state that now belongs to the instance in front. Callbacks should reach the SDK only from the instance it was last initialised with. A replaced instance should fall back to normal platform behaviour, including on back.

Today every override in the activity except onBackPressed calls its super method and then the matching method on SDKWrapper.shared(). onCreate calls init(this) after super. The header comment states the intent: the callbacks that come later should reach the interfaces made for this instance. That holds only while exactly one AppActivity exists. SDKWrapper is a process-wide singleton, and every instance talks to the same object.

Nothing stops the platform from creating a second AppActivity while the first is still alive. A standard launch mode with a launcher intent in another task is enough, and so are some deep-link flows. The second instance's onCreate calls init(this), so the wrapper's interfaces are now built around that instance. The first instance then receives onPause, onStop and eventually onDestroy, and each of these is forwarded without any check. The wrapper cannot tell where they came from, so it treats them as lifecycle events of the SDK session that now lives in the newer activity.

Take a concrete sequence. Instance A is created and bound, and then instance B is created. Under the present lines A's onStop calls SDKWrapper.shared().onStop() while B is in the foreground. Later, A's onDestroy calls SDKWrapper.shared().onDestroy(), which probably releases what the interfaces set up for B. After that, B goes on forwarding onResume and the rest to interfaces that have already been told the activity is gone. onActivityResult, onSaveInstanceState and onRequestPermissionsResult have the same problem: a result meant for A is handed to interfaces that only know B.

What I want is a notion of the bound instance: the AppActivity whose onCreate most recently initialised the wrapper. I plan to keep it in a private static field, sBoundInstance, set in onCreate just before init(this). A small private isBound() compares it with this. Each forwarding call is wrapped in if (isBound()). The super calls stay outside the condition, so every instance keeps the platform's own handling in the same order as today.

I considered other ways to do this. One is to call init(this) again whenever a stale instance is resumed, so the wrapper follows whichever activity is in front. But init is a heavy, one-shot setup call made only from onCreate. Re-running it on every focus change could build the channel interfaces twice and would change what the SDK sees in the ordinary single-instance case. Another is to keep the binding inside SDKWrapper. That lies outside this class and would change a shared API. A static field in the activity is the narrowest way to keep the promise the header comment already makes.

onDestroy needs special care. When the bound instance is destroyed it still forwards onDestroy as today, and it then sets sBoundInstance back to null. That releases the static reference, so the activity is not leaked. It also means the next instance's onCreate binds cleanly. When a stale instance is destroyed, the field is left alone, because it still points at the live newer instance.

Configuration recreation probably destroys the old instance before creating the new one. In that case the old one is still bound at onDestroy, forwards it, clears the field, and the new one binds in onCreate. If the order were ever reversed, the new instance would bind first and the old one's onDestroy would simply be skipped, which is also correct. Process death clears the static along with everything else. onRestoreInstanceState always runs after the same instance's onCreate, so a restored instance is bound when it forwards the bundle.

onBackPressed is the one place where skipping the wrapper is not enough. It deliberately does not call super, so the SDK's exit flow decides when the activity closes. A replaced instance has no exit flow of its own, and sending back to the wrapper would run the newer instance's flow from the wrong activity. If this is not the bound instance, onBackPressed calls super.onBackPressed() and returns, and the activity closes the platform's way. If it is bound, it behaves as now. The comment above the method says back is not passed to super; I am narrowing it to say this applies while the instance is bound.

Under the new lines the sequence above goes like this. A's onStop runs super.onStop() and stops there, because sBoundInstance is B. A's onDestroy runs super.onDestroy() only, and the field stays B. B's callbacks all pass the check and reach the wrapper unchanged. Back pressed in A now finishes A instead of calling SDKWrapper.shared().onBackPressed(). In the single-instance case isBound() is true from onCreate until onDestroy, so every callback is forwarded exactly as before, with the same arguments and in the same order after super.

Threading is not a concern. All of these callbacks arrive on the main thread, so a plain static field without volatile or locking is enough, and I note that next to the field. A WeakReference is not needed because the bound instance clears the field in onDestroy. A stale instance is never stored there after it has been replaced.

Several comments have to change so they do not become false. The header comment gains a sentence on what happens to an earlier instance once a later one initialises the wrapper. The class Javadoc now says callbacks are handed on only while the instance is the one the wrapper was last initialised with. The onCreate comment explains that binding replaces any earlier instance. The comments in onActivityResult and onRequestPermissionsResult still hold as they are, since a bound instance passes the values and arrays on as received.

The existing test builds one activity with Robolectric's setup(), which runs onCreate and binds it. It then calls onBackPressed, onActivityResult, onConfigurationChanged and onRequestPermissionsResult on that same activity, so each of those calls still reaches the wrapper as it does today. Each test's setup builds a fresh instance that rebinds, so leftovers from earlier tests do not matter. New cases should build two activities and check three things. Destroying the first does not forward onDestroy to the wrapper. Back pressed on the first finishes it. Destroying the bound one and building another leaves the new instance bound.

@@ -2,7 +2,10 @@
  * Routes every Android callback the game's activity receives, including results, new intents,
  * configuration changes and permission answers, to the process-wide SDKWrapper, which passes each
  * one on to the channel SDK's interface. onCreate is where the wrapper is initialised with this
- * activity, so the callbacks that come later reach the interfaces made for this instance.
+ * activity, so the callbacks that come later reach the interfaces made for this instance. When a
+ * later instance initialises the wrapper in its own onCreate, the earlier one stops forwarding:
+ * its remaining callbacks run only the platform's handling, so they cannot pause, stop or destroy
+ * the SDK state that now belongs to the newer instance.
  */
 package com.cocos.game;
 
@@ -14,52 +17,80 @@
 import com.cocos.service.SDKWrapper;
 
 /**
- * The game's activity. Each lifecycle callback is handed to SDKWrapper after super.
+ * The game's activity. Each lifecycle callback is handed to SDKWrapper after super, as long as
+ * this instance is the one the wrapper was last initialised with.
  */
 public class AppActivity extends Activity {
+
+    // The instance whose onCreate last initialised SDKWrapper, or null once it is destroyed. All
+    // callbacks arrive on the main thread, so no locking is needed.
+    private static AppActivity sBoundInstance;
+
+    /**
+     * Whether SDKWrapper's interfaces were made for this instance, so its callbacks belong there.
+     */
+    private boolean isBound() {
+        return sBoundInstance == this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after the platform's own create work, so the SDK interfaces receive an activity
-        // that super has already set up.
+        // that super has already set up. Binding replaces any earlier instance, whose later
+        // callbacks are then kept from the wrapper.
+        sBoundInstance = this;
         SDKWrapper.shared().init(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        SDKWrapper.shared().onStart();
+        if (isBound()) {
+            SDKWrapper.shared().onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SDKWrapper.shared().onResume();
+        if (isBound()) {
+            SDKWrapper.shared().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SDKWrapper.shared().onPause();
+        if (isBound()) {
+            SDKWrapper.shared().onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKWrapper.shared().onStop();
+        if (isBound()) {
+            SDKWrapper.shared().onStop();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDKWrapper.shared().onRestart();
+        if (isBound()) {
+            SDKWrapper.shared().onRestart();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SDKWrapper.shared().onDestroy();
+        // Only the bound instance ends the SDK session; a replaced one leaves the newer binding.
+        if (isBound()) {
+            SDKWrapper.shared().onDestroy();
+            sBoundInstance = null;
+        }
     }
 
     @Override
@@ -67,25 +98,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The values are passed on as received; data may be null when the finished activity set no
         // result intent.
-        SDKWrapper.shared().onActivityResult(requestCode, resultCode, data);
+        if (isBound()) {
+            SDKWrapper.shared().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKWrapper.shared().onNewIntent(intent);
+        if (isBound()) {
+            SDKWrapper.shared().onNewIntent(intent);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SDKWrapper.shared().onConfigurationChanged(newConfig);
+        if (isBound()) {
+            SDKWrapper.shared().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        SDKWrapper.shared().onRestoreInstanceState(savedInstanceState);
+        if (isBound()) {
+            SDKWrapper.shared().onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,13 +132,17 @@
         // super runs first, so the view state the platform saves is already in outState when the
         // SDK adds its own.
         super.onSaveInstanceState(outState);
-        SDKWrapper.shared().onSaveInstanceState(outState);
+        if (isBound()) {
+            SDKWrapper.shared().onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        SDKWrapper.shared().onLowMemory();
+        if (isBound()) {
+            SDKWrapper.shared().onLowMemory();
+        }
     }
 
     @Override
@@ -107,12 +150,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The same arrays are handed on, so an interface that changes them changes what later
         // interfaces see.
-        SDKWrapper.shared().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isBound()) {
+            SDKWrapper.shared().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
-    // Not passed to super, which would finish the activity before the SDK's exit flow.
+    // Not passed to super while bound, which would finish the activity before the SDK's exit flow.
     @Override
     public void onBackPressed() {
+        if (!isBound()) {
+            // A replaced instance has no SDK exit flow of its own, so back closes it the
+            // platform's way instead of running the newer instance's flow.
+            super.onBackPressed();
+            return;
+        }
         // The activity stays open until an interface finishes it or ends the process.
         SDKWrapper.shared().onBackPressed();
     }
